When an xpath resource or expression is bad, the errors from these helpers say almost nothing about what went wrong. A translation failure is wrapped without the expression that failed. An unreadable or missing resource is reported without its location. A NamespaceList entry without '=' escapes as a bare ArrayIndexOutOfBoundsException instead of the checked ICSAbstractionException the method declares. Every failure here should come out as ICSAbstractionException, with a message naming the expression, the resource location or the offending namespace entry. That way a broken flow resource can be traced without a debugger.

The translation entry point, evaluateXPathExpression, builds a BpelXpathBuilder, hands it to JaxenXPathParser.parse and catches any Exception, rethrowing it as new ICSAbstractionException(e). All the caller gets is the parser's own exception as the cause. The xpath string that failed is not mentioned anywhere. Several activities call this in sequence for different expressions, so a failure in one of them cannot be told apart from a failure in another.

The resource-reading path in getXpathExpression has the same gap and a worse one. Reading the content and loading it into Properties share one try block, and its catch is also a plain new ICSAbstractionException(e). If getICSResourceContent returns null for an unknown location, which it probably can, the failure surfaces as a NullPointerException from the StringReader constructor. That tells the reader nothing about which location was missing.

The NamespaceList loop is the real defect. It splits each non-blank token on '=' and reads n[1] unconditionally. It sits outside any try, so a token like "ns2" with no '=' throws ArrayIndexOutOfBoundsException straight out of a method whose contract is ICSAbstractionException. A token like "=urn:a" is silently accepted and puts an empty prefix into the caller's namespace map.

I want every failure to stay an ICSAbstractionException, because that is what callers catch, and to carry a readable message. The only constructors this file already relies on are the Throwable one and the message-plus-key one. The key form needs a resource bundle key, and none exists for these cases. So I wrap a standard exception that carries the message, and the original cause where there is one, in the Throwable constructor. The expression failure becomes IllegalArgumentException("Unable to translate xpath expression '…'", e). The read failure becomes IllegalStateException naming the location. A null read result gets its own "No content found" message. A properties parse failure gets an IllegalArgumentException naming the location. A malformed namespace entry gets an IllegalArgumentException naming the entry and the location. ICSAbstractionException probably exposes the wrapped exception's text in its own message, as the standard Throwable constructor does. Either way, the detail is reachable through getCause.

I split the read and the load into separate try blocks and put the null check between them. If the check sat inside the original try, the catch would swallow my specific exception and rewrap it generically. For the namespace check I keep split("=") so valid lists parse exactly as before. I reject an entry when it yields fewer than two pieces or when the trimmed prefix or URI is empty. An entry with more than one '=' keeps its current behaviour of taking the first two pieces; that is a separate question from error reporting. Entries before a bad one are still put into the caller's map before the exception, as today. I also note these failure cases in the method's javadoc and correct the two comments that described the old wrapping.

Take NamespaceList "ns1=urn:a ns2". Today ns1 is added, then "ns2".split("=") gives ["ns2"], and n[1] throws ArrayIndexOutOfBoundsException: 1 to the activity code. With the new code, ns1 is still added, then an ICSAbstractionException is thrown. Its cause reads "Malformed NamespaceList entry 'ns2' in xpath resource at location '…', expected prefix=uri". Take "=urn:a". Today it quietly maps "" to "urn:a". Now it is rejected the same way.

Take evaluateXPathExpression("$input/ord:order/", …). Today the result is an ICSAbstractionException whose cause is the parser error alone. Now the cause is an IllegalArgumentException reading "Unable to translate xpath expression '$input/ord:order/'", and the parser error sits one level further down. Code that inspects getCause() directly sees one more wrapper level. Nothing shown here appears to do that, but it is the one visible difference besides the new texts. Successful translations return exactly the same strings, and getReplaceStrMap is untouched.

A test should feed a resource with a NamespaceList token lacking '=' and assert an ICSAbstractionException mentioning the token. It should also assert that a malformed expression's failure message contains the expression, and that a missing location's failure names the location.

@@ -53,7 +53,8 @@
                                                  Map<BpelXpathBuilder.ReplaceStrState, String> replaceStrs,
                                                  List<BpelXpathBuilder.FormatRequest> specialRequest) throws ICSAbstractionException {
         // The builder rewrites nodes while Jaxen parses, so getText on the result already carries
-        // the substitutions. Every failure is wrapped in ICSAbstractionException.
+        // the substitutions. Every failure is wrapped in ICSAbstractionException, with a message
+        // naming the expression that could not be translated and the original failure as its cause.
         try {
             XpathBuilder xpathBuilder =
                 new BpelXpathBuilder(new DefaultXpathBuilder(), replaceStrs, varNames, specialRequest);
@@ -61,7 +62,8 @@
                 JaxenXPathParser.parse(xpath, xpathBuilder);
             return expression.getText();
         } catch (Exception e) {
-            throw new ICSAbstractionException(e);
+            throw new ICSAbstractionException(new IllegalArgumentException(
+                    "Unable to translate xpath expression '" + xpath + "'", e));
         }
     }
 
@@ -118,6 +120,8 @@
      *@param namespaces
      *@param replaceStrs
      *@param specialRequests
+     *@throws ICSAbstractionException if the resource cannot be read or parsed, a NamespaceList
+     *        entry is not of the form prefix=uri, or the expression cannot be translated
      */
   public static String[] getXpathExpression(String location,
                                             ICSFlowDef icsFlowDef,
@@ -125,27 +129,44 @@
                                             Map<String, String> namespaces,
                                             Map<BpelXpathBuilder.ReplaceStrState, String> replaceStrs,
                                             List<BpelXpathBuilder.FormatRequest> specialRequests) throws ICSAbstractionException {
-      // Reads the resource as a properties file. A failure to read or parse it is thrown as
-      // ICSAbstractionException.
+      // Reads the resource as a properties file. A failure to read or parse it, or a resource with
+      // no content, is thrown as ICSAbstractionException naming the location.
       String condition = "";
       String inpStr;
       Properties p=new Properties();
       try {
           inpStr = ICSUtils.getICSResourceContent(location, icsFlowDef.getResourceMap());
+      }
+      catch(Exception e){
+          throw new ICSAbstractionException(new IllegalStateException(
+                  "Unable to read xpath resource at location '" + location + "'", e));
+      }
+      if(inpStr == null){
+          throw new ICSAbstractionException(new IllegalStateException(
+                  "No content found for xpath resource at location '" + location + "'"));
+      }
+      try {
           p.load(new StringReader(inpStr));
       }
       catch(Exception e){
-          throw new ICSAbstractionException(e);
+          throw new ICSAbstractionException(new IllegalArgumentException(
+                  "Unable to parse xpath resource at location '" + location + "' as properties", e));
       }
       //Extracting the namespaces from the properties file and
       //inserting it into the namespace map
       if(p.containsKey("NamespaceList")){
       // NamespaceList holds space-separated prefix=uri pairs, for example "ns1=urn:a ns2=urn:b".
-      // Each pair is added to the caller's map, and every non-blank entry must contain '='.
+      // Each pair is added to the caller's map. A non-blank entry without '=', or with an empty
+      // prefix or uri, is thrown as ICSAbstractionException naming the entry and the location.
       String namespaceList[]=p.getProperty("NamespaceList").split(" ");
       for(String namespace:namespaceList){
           if(namespace.trim().isEmpty()) continue;
           String[] n=namespace.split("=");
+          if(n.length < 2 || n[0].trim().isEmpty() || n[1].trim().isEmpty()){
+              throw new ICSAbstractionException(new IllegalArgumentException(
+                      "Malformed NamespaceList entry '" + namespace + "' in xpath resource at location '" +
+                      location + "', expected prefix=uri"));
+          }
           namespaces.put(n[0].trim(), n[1].trim());
       }
       }
